Every add, remove or replace call on the list adapter tells the ListView to refresh straight away. A screen that clears its rows and refills them, or inserts several items in a row, therefore triggers one refresh per call, and the list is told about half-finished states such as being empty for a moment.

Callers need a way to group several of these calls so the list hears about them once, after the last one, even if the group fails partway. Groups may contain other groups. Calls made outside a group, and direct calls to notifyDataSetChanged(), must behave exactly as they do today.

Every mutator in this adapter has the same shape: change mDatas, then call notifyDataSetChanged(). That is right for a single change. It falls short when a caller has several changes that belong together, because the adapter cannot know that more are coming and announces each one as if it were the final state.

The plainest case is a refresh done in two steps. Say mDatas holds three rows and a screen calls removeAllData() and then addData(datas) with two fresh ones. Today removeAllData() clears the list and notifies while it is empty, then addData adds two rows and notifies again. Observers are told twice, and the first time they look they find no data. If the ListView has an empty view attached, that first notification is probably enough to switch it on before the second one switches it off again.

The other case is a run of small changes. Five calls to addData(data) in a loop give five notifications, though only the last describes a state anyone wants drawn. The layout passes themselves are probably merged by the platform when everything happens in one main-thread message, but each notification still makes the observers recount the rows and redo their bookkeeping, and any other registered observer does its full work five times.

A caller can partly avoid this already by building a complete list and handing it to notifyDataSetChanged(datas), which swaps the reference and notifies once. That suits a full replacement, but it also changes which list object the adapter holds, and it is awkward for a mix such as removing one row and inserting another at an index. I want grouping to work with the mutators as they are, without asking callers to rebuild the list themselves.

The first design question is the form of the group. A begin and end pair is the familiar one, but it leaves two traps. An exception between the two calls leaves the adapter silent for good unless every caller remembers a finally block. Worse, nothing stops someone from opening a group in one callback and closing it in another; a layout in between would find changed data with no notification, and ListView answers that with an IllegalStateException.

Taking a Runnable closes both traps. updateInBatch(changes) runs the work synchronously and settles up in its own finally, so a group cannot outlive the call that opened it and there is no unbalanced state to report. The price is an anonymous class and final locals at the call site, which I accept for something that cannot be left half open.

The second question is where to hold back the notification. Overriding the no-argument notifyDataSetChanged() would catch everything in one spot and need no change in the mutators. But that method is also called directly: MyHistoryAdapter and MyHistoryInfoAdapter both do so from their own code, probably after changing state of their own. Such a call is an explicit request to redraw now, and I would rather not change what it means depending on who is further up the stack. So the mutators go through a private notifyAfterChange(), and the public method keeps its inherited behaviour everywhere.

The state needed is small: mBatchDepth counts the running groups and mBatchChanged records whether a mutator inside them wanted to notify. With depth at zero, notifyAfterChange() calls notifyDataSetChanged() immediately, so an ungrouped call does what it does today. With depth above zero it only sets the flag. A counter rather than a boolean matters because a helper method may use a group of its own while its caller is already in one; only the outermost group may notify.

Running the first example through the new code, removeAllData() clears the three rows and sets the flag, addData(datas) adds two and sets it again, and then depth falls back to zero and one notification goes out with two rows in place. The loop of five adds likewise ends in one notification. If the pair sits in an inner group inside an outer one, depth goes from two to one at the inner end, nothing is sent, and the outer end sends the single call.

Failure partway needs care. Suppose a group calls removeAllData() and then addData(data, 5) with a non-null item. The list is empty by then, so List.add throws IndexOutOfBoundsException. The rows are really gone, so the list has to be told or it will be out of step with mDatas. The finally block lowers the depth, sees the flag and notifies, and the exception then carries on to the caller. Today the same sequence also gives one notification, from the clear, before the exception, so nothing is lost there.

I keep the existing rules on when a mutator notifies at all. addData(null item) still asks for a redraw although nothing is added, and removeData(data) still asks for one when nothing matches. Within a group these requests count like any other, so a group containing only such a call ends with one notification. Conversely, removeAllData() on an empty list and the indexed list insert with nothing to insert still ask for none, and a group made only of those stays silent. Tidying these differences would alter results nobody has asked to alter.

The flag is cleared before notifyDataSetChanged() is called, not after. An observer could start a new group while it is being notified, and clearing afterwards would let that group find the flag still set and notify even if nothing in it had asked. For threads, I add no locking: notifying attached views belongs on the main thread anyway, and the comment on the new method says it is to be called there. The synchronized block in notifyDataSetChanged(datas) stays as it is, with only the call inside it going through the helper.

A test should register a DataSetObserver that counts onChanged() and records the size of getData() each time. It should pin down that each mutator outside a group notifies as before, that clear plus add in a group gives exactly one call with the final size, that nested groups give one call at the outer end, that a group with no changes gives none, and that a group that throws still gives one call, lets the exception through and leaves later single calls notifying at once. One more case should check that a direct notifyDataSetChanged() inside a group goes out immediately.

The comment at the top of the class says each method calls notifyDataSetChanged after its change, which would no longer hold inside a group, so it has to mention the exception. The remark in addData about null data needs a similar touch, since the call there may now be postponed.

@@ -1,6 +1,7 @@
 /*
  * Generic ListView adapter backed by a mutable list that subclasses draw in getView. Each add,
- * remove or replace method changes mDatas and then calls notifyDataSetChanged so the list redraws.
+ * remove or replace method changes mDatas and then calls notifyDataSetChanged so the list redraws,
+ * except inside updateInBatch, where all of them share a single call made at the end.
  */
 package com.nd.android.weiboui.adapter;
 
@@ -24,6 +25,15 @@
 
     protected Context mContext;
     protected List<T> mDatas;
+
+    /**
+     * Number of updateInBatch calls currently running, one inside the other; 0 outside a batch.
+     */
+    private int mBatchDepth;
+    /**
+     * Whether a method called inside the running batch has asked for a notification.
+     */
+    private boolean mBatchChanged;
 
     public BaseListAdapter(Context context) {
         this.mContext = context;
@@ -51,8 +61,8 @@
         if (data != null) {
             mDatas.add(data);
         }
-        // Notifies even when data is null and nothing was added.
-        notifyDataSetChanged();
+        // Asks for a notification even when data is null and nothing was added.
+        notifyAfterChange();
     }
 
     public void addData(T data, int index) {
@@ -61,20 +71,20 @@
             // IndexOutOfBoundsException.
             mDatas.add(index, data);
         }
-        notifyDataSetChanged();
+        notifyAfterChange();
     }
 
     public void addData(List<T> datas) {
         if (datas != null)
             mDatas.addAll(datas);
-        notifyDataSetChanged();
+        notifyAfterChange();
     }
 
     public void addData(List<T> datas, int index) {
         // Unlike the other add methods, a null or empty list skips the notification.
         if (datas != null && datas.isEmpty() == false) {
             mDatas.addAll(index, datas);
-            notifyDataSetChanged();
+            notifyAfterChange();
         }
     }
 
@@ -114,26 +124,63 @@
             // getItem and the add methods keep working.
             mDatas = (datas == null ? new ArrayList<T>() : datas);
 
-            notifyDataSetChanged();
+            notifyAfterChange();
         }
     }
 
     public void removeAllData() {
         if (null != mDatas && mDatas.isEmpty() == false) {
             mDatas.clear();
-            notifyDataSetChanged();
+            notifyAfterChange();
         }
     }
 
     public void removeData(int position) {
         mDatas.remove(position);
-        notifyDataSetChanged();
+        notifyAfterChange();
     }
 
     public void removeData(T data) {
         if (data != null) {
-            // Removes the first element equal to data, and notifies even if none matched.
+            // Removes the first element equal to data, and asks for a notification even if none
+            // matched.
             mDatas.remove(data);
+            notifyAfterChange();
+        }
+    }
+
+    /**
+     * Runs several add, remove or replace calls as one update, so that the list is notified once
+     * after the last of them instead of once per call. Nothing is sent if none of the calls
+     * asked for a notification.
+     * <p>
+     * Batches may be nested; only the outermost one notifies. If changes throws, the list is
+     * still notified of what was changed before the exception reaches the caller.
+     * <p>
+     * A direct call to {@link #notifyDataSetChanged()} is not held back. Call this on the main
+     * thread; changes runs before the method returns.
+     */
+    public void updateInBatch(Runnable changes) {
+        mBatchDepth++;
+        try {
+            changes.run();
+        } finally {
+            mBatchDepth--;
+            if (mBatchDepth == 0 && mBatchChanged) {
+                // Cleared first, so that an observer may start a new batch while being notified.
+                mBatchChanged = false;
+                notifyDataSetChanged();
+            }
+        }
+    }
+
+    /**
+     * Notifies at once, or leaves the notification to the end of the running batch.
+     */
+    private void notifyAfterChange() {
+        if (mBatchDepth > 0) {
+            mBatchChanged = true;
+        } else {
             notifyDataSetChanged();
         }
     }
